A structure array can only be read in bulk: reading fills a Java array from the first slot onwards, so a caller who wants one value must have every value before it converted as well. Callers should be able to get the value at a given position alone, leaving the array's contents and ownership as they are. A position outside the array should be rejected clearly.

The read operation here has the signature `read(E[] values, int count)`. It takes a destination and a number of elements, but no starting position, and it is protected, so ordinary callers cannot aim it at anything. As the header comment says, each element's bytes are copied into a temporary S and then converted by `getObject`. For a caller interested in the last of many values, that means a copy and a conversion for each slot in front of it, with the results thrown away.

The slots are consecutive and all `elementSize` bytes wide, so any one of them can be located by arithmetic alone. I want a public `readElement(int index)` that computes the slot address, copies that one slot into a temporary structure and returns the result of `getObject`. I considered giving the bulk read a starting position and calling it with a one-element array, but `read` is an override whose signature is set by the base class, and a generic one-element array would need an unchecked cast just to carry a single value. A separate method leaves the bulk path untouched, and callers that create an array for a whole collection and dispose it afterwards are unaffected.

Ownership is the delicate part. The temporary holds a bitwise copy of the slot, so any native content it refers to still belongs to the array. I therefore clear `needsDisposeContent` before copying, and dispose the temporary in a `finally` block so that its own memory goes away even if the conversion throws. Without the cleared flag, disposing the temporary would probably release content that the array still refers to, and a second read of the same index would then be unsafe.

Take three elements of 16 bytes each. Today, getting the third value through the bulk read means asking for a count of 3 and converting the slots at base, base+16 and base+32. With `readElement(2)` only the slot at base+32 is copied and converted. `readElement(3)` and `readElement(-1)` throw an `IndexOutOfBoundsException` that states both the index and the count, before any address is formed. I widen the index to `long` before multiplying, because index 200000000 with 16-byte elements gives an offset of 3200000000, which does not fit in an `int`. An empty array rejects every index.

Instantiation failures get wrapped in `RuntimeException`. Each call creates its own temporary, so the bulk read remains the better choice when all values are needed, and the method comment should say so. The header comment also gets a line about reading by index. A test should build an array from three distinct values, compare `readElement` for each index with the corresponding input, read the same index twice to pin down that the content is not released, check that -1 and 3 are rejected, and finally dispose the array normally.

@@ -2,6 +2,7 @@
  * Lays out E values in native memory as consecutive copies of a structure S, whose byte size is
  * learned by creating one S. Reading and writing go through one temporary S: each element's bytes
  * are copied between the temporary and the array slot, and getObject or setObject converts them.
+ * A single element can also be read by its index, without converting the others.
  * When values are owned, disposal calls a static dispose method on each slot's address before the
  * memory is freed.
  */
@@ -87,6 +88,36 @@
 		this.disposeMethod = disposeMethod;
 	}
 
+	/**
+	 * Converts only the element at the given index. The array keeps its content, so the same index
+	 * can be read again. Each call creates its own temporary S, so reading the whole array at once
+	 * is cheaper when all elements are needed.
+	 */
+	public E readElement(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index = " + index + ", count = " + count);
+		}
+
+		try {
+			// The index is widened first so that the offset cannot overflow an int.
+			Pointer p = new Pointer(Pointer.nativeValue(this) + (long) index * elementSize);
+			S value = structureClass.newInstance();
+			// The copied bytes still belong to the array slot, so the temporary must not release
+			// them.
+			value.needsDisposeContent = false;
+			try {
+				NCore.copy(value, p, elementSize);
+				return value.getObject();
+			} finally {
+				value.dispose();
+			}
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	protected void read(E[] values, int count) {
 		try {
